When the installed Weibo client is too old for multi-message shares, a share that has text, an image and an extra media object is cut down to one of them, and the extra always wins. The caller has no say in this, even when the picture or the wording is the point of the share. Let the caller state which part matters most on such clients. If that part is empty, use today's order. Existing calls must behave exactly as now, and newer clients must still receive everything.

The helper builds one of two request types depending on the API level the client supports. From 10351 upwards the text, the image and at most one extra object travel together. Below that level the request holds a single media object, so anything else the caller supplies is left behind. That limit belongs to the client and cannot be lifted here. What can change is who decides which part survives.

Today the decision is fixed in the single-message branch. The extras go through filterMediaObj, and if it returns something, that object is sent. Only when it returns null does the code look at the image, and only when the image has neither data nor a path does it settle on the text. This is a sensible general order, but it is the only one available, and nothing in the method's parameters lets a caller influence it.

Take a client at level 10350 and a share with the text "hi", an image whose path is "/a.png" and a web page object as the extra. The present lines send the web page, and the picture and the words are lost. For a share that is mostly about a link that is right. For one built around a poster, where the link is a courtesy, the user ends up posting the least important piece.

A caller could work around this by leaving out the extra, but that costs the extra on newer clients too, where all three parts would have fitted. To avoid that, it would need to know the client's API level and repeat the threshold itself. The branch that knows the client can only take one object is the right place to apply a preference, and the caller only needs to express it.

So I want a small enum, SingleMessagePart, with the values EXTRA, IMAGE and TEXT, accepted by a second form of shareToWeiBo. I prefer this to a mutable field on the helper. The helper is a shared singleton, so a preference stored there would outlive the share it was meant for and leak into the next one. A parameter lives exactly as long as the request it describes.

The existing four-argument shape stays and passes EXTRA along. WeiBoShareManager calls it with the activity, the text object, the image object and a media object, and that call keeps resolving to the same method, because a text object cannot stand where the enum is expected. I put the enum directly after the activity because the media objects are varargs and have to come last.

The choice itself moves into a static method, pickSingleMessagePart, which takes the preference and the three candidates and returns one of them. A preferred image is returned if it has content, and a preferred text is returned if it is neither null nor empty. In every other case the method falls through to the order used today: the extra, then the image, then the text.

With the example above, EXTRA still yields the web page, IMAGE yields the image object and TEXT yields the text object. Now take an image object with null data and a null path, the text "hi" and the same web page. The present lines send the web page, and IMAGE does so as well, because an empty image is not worth honouring. Drop the web page from that share and both old and new lines send the text object.

Treating the preference as a wish and not a demand is deliberate. If an empty image or an empty text were sent simply because it was preferred, the message would probably fail its checkArgs test, and the caller would get an exception for a share that has perfectly good content in another part. Falling back keeps the share alive, and the order it falls back to is one callers already live with.

The rule about extras must not loosen. Two non-null extras make filterMediaObj throw today, on old clients as well as new ones. It would be easy to skip that call when the image or the text is preferred, but then the same mistaken arguments would pass with one preference and fail with another. I therefore keep filtering the extras first and choose afterwards, so the exception does not depend on the preference. One side effect is that filterMediaObj logs the type of the extra even when another part ends up being sent.

There is also a question of what gets touched on the default path. At present the image's fields are read in this branch only when there is no extra. I keep that property: with EXTRA and a non-null extra, the method returns before it looks at the image or the text. A null preference matches neither of the first two checks and so acts like EXTRA, which seems a harmless reading and needs no separate check.

Clients at 10351 and above are unaffected by the new argument. They receive the text and image alongside the extra, so there is nothing to choose, and I say so in the comment on that branch to stop a later reader from wondering why the preference is ignored there. The documentation on the enum and on the new form of shareToWeiBo should say the same, since a caller might otherwise expect TEXT to mean that only the text is shared everywhere.

I considered a richer alternative: copying the text into a description field of the extra so that less is lost. That would alter objects the caller owns, and it depends on how each media type is displayed by old clients, which would still have to be checked. I also thought about accepting a full ordering of the three parts. The only thing a caller is likely to care about is what comes first, and a single value says that without opening up duplicate or incomplete orderings that would need rules of their own.

Tests can aim at pickSingleMessagePart directly, since it is static and needs no client. They should pin EXTRA with and without an extra, IMAGE with data only, with a path only and with neither, and TEXT with "hi", with an empty string and with null. For the empty cases they should check the fallback both when an extra exists and when it does not. With the API object stubbed at 10350, one more test should confirm that two extras still throw for every preference, and another that the old call and the new call with EXTRA send the same object. At 10351, a test should show that IMAGE and TEXT leave the multi-message content complete.

@@ -5,7 +5,8 @@
  * picks a multi-message or single-message request from the client's supported API level, starts
  * SDKShareResultActivity and then sends the request. The result later comes back through
  * handleResponse, which maps the SDK's error code onto a ShareResultListener. Argument problems
- * surface as RuntimeExceptions from throwRuntimeError.
+ * surface as RuntimeExceptions from throwRuntimeError. A client that only takes single messages gets
+ * one part of the share, and SingleMessagePart lets the caller say which part matters most.
  */
 package com.tencent.blackkey.backend.frameworks.share.adapters.weibo;
 
@@ -157,6 +158,18 @@
 
     /********** 拉起微博客户端进行分享 **********/
     void shareToWeiBo(Activity activity, TextObject textObject, ImageObject imageObject, BaseMediaObject... mediaObjs) {
+        shareToWeiBo(activity, SingleMessagePart.EXTRA, textObject, imageObject, mediaObjs);
+    }
+
+    /**
+     * Shares like the method above, but lets the caller choose what an older client receives.
+     * Such a client takes one media object per request, so the other parts are left out;
+     * preferredPart names the one to keep. If that part is empty, the usual order applies: the
+     * extra, then the image, then the text. Clients that support multi-message requests get all
+     * parts, whatever is preferred.
+     */
+    void shareToWeiBo(Activity activity, SingleMessagePart preferredPart, TextObject textObject, ImageObject imageObject,
+                      BaseMediaObject... mediaObjs) {
         // Returns without sending or reporting anything when the library never loaded.
         if (!soLoaded) {
             return;
@@ -175,7 +188,8 @@
         // 10351 及以上的客户端支持多消息分享
         if (supportApi >= 10351) {
             // Extras are reduced to at most one media object, and two or more throw. Null is
-            // accepted here because the text and image travel alongside it.
+            // accepted here because the text and image travel alongside it. As every part is sent,
+            // preferredPart has nothing to decide in this branch.
             BaseMediaObject mediaObject = filterMediaObj(mediaObjs);
             WeiboMultiMessage multiMessage = new WeiboMultiMessage();
             multiMessage.textObject = textObject;
@@ -190,16 +204,13 @@
             multiRequest.transaction = String.valueOf(System.currentTimeMillis());
             multiRequest.multiMessage = multiMessage;
         } else {
-            // Older clients take a single media object, so an extra is used when given, else the
-            // image, else the text; more than one non-null extra makes filterMediaObj throw.
+            // Older clients take a single media object, so preferredPart decides which part is sent.
+            // The extras are filtered first in any case: more than one non-null extra makes
+            // filterMediaObj throw even when the image or the text is preferred.
             ArrayList<BaseMediaObject> allObjs = new ArrayList<>();
             Collections.addAll(allObjs, mediaObjs);
-            BaseMediaObject mediaObject = filterMediaObj(allObjs.toArray(new BaseMediaObject[0]));
-            if (mediaObject == null) {
-                // An image with neither data nor a path counts as empty, so a share with only text
-                // still sends a TextObject.
-                mediaObject = (imageObject.imageData != null || imageObject.imagePath != null) ? imageObject : textObject;
-            }
+            BaseMediaObject extraObject = filterMediaObj(allObjs.toArray(new BaseMediaObject[0]));
+            BaseMediaObject mediaObject = pickSingleMessagePart(preferredPart, textObject, imageObject, extraObject);
             WeiboMessage message = new WeiboMessage();
             message.mediaObject = mediaObject;
             if (!message.checkArgs()) {
@@ -218,6 +229,33 @@
         if (!weiboShareApi.sendRequest(activity, request)) {
             throw new RuntimeException(new WeiboNotInstalledException("\u8bf7\u5148\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef"));
         }
+    }
+
+    /**
+     * Chooses the one object that a single-message request carries. The preferred image or text
+     * wins when it has content; otherwise the extra is used when given, else the image, else the
+     * text. For example, IMAGE with an empty image and a web page as the extra gives the web page.
+     */
+    static BaseMediaObject pickSingleMessagePart(SingleMessagePart preferredPart, TextObject textObject,
+                                                 ImageObject imageObject, BaseMediaObject extraObject) {
+        if (preferredPart == SingleMessagePart.IMAGE && hasImage(imageObject)) {
+            return imageObject;
+        }
+        if (preferredPart == SingleMessagePart.TEXT && textObject.text != null && !textObject.text.isEmpty()) {
+            return textObject;
+        }
+        if (extraObject != null) {
+            return extraObject;
+        }
+        return hasImage(imageObject) ? imageObject : textObject;
+    }
+
+    /**
+     * An image with neither data nor a path counts as empty, so a share with only text still sends
+     * a TextObject.
+     */
+    private static boolean hasImage(ImageObject imageObject) {
+        return imageObject.imageData != null || imageObject.imagePath != null;
     }
 
     /**
@@ -259,6 +297,26 @@
     }
 
     /**
+     * The part of a share to keep when the client takes only one media object per request. It is a
+     * preference: an empty image or text is passed over in favour of the parts that have content.
+     */
+    enum SingleMessagePart {
+        /**
+         * The extra media object, such as a web page. This is what shareToWeiBo uses when no part
+         * is named.
+         */
+        EXTRA,
+        /**
+         * The image, when it has data or a path.
+         */
+        IMAGE,
+        /**
+         * The text, when it is not empty.
+         */
+        TEXT
+    }
+
+    /**
      * Receives the outcome of handleResponse; WeiBoShareManager adapts it to its public
      * ShareCallback.
      */
